The welcome screen's intro video has no lifecycle handling of its own. When the user rotates the device, the video starts again from the beginning. When the user leaves the app and comes back, it also probably starts over. If the video cannot be played, for example because of a codec or file problem, the platform puts its own "cannot play this video" dialog over the welcome screen.

The intro should pause while the screen is hidden and continue from the same point after returning or after re-creation. A video that fails should quietly disappear instead of interrupting the user.

Today the intro video is set up entirely inside onCreate. A local VideoView is found and given a path through RMRUtils.getFilePathFromRaw. An OnPreparedListener turns on looping, lets the screen sleep and calls mp.start(). Nothing else in the activity touches the video again. There is no onPause, onResume or onSaveInstanceState, and no error listener, because the view only lives in a local variable.

That has three consequences that follow from how VideoView works.

The first is re-creation. On rotation the activity is rebuilt, onCreate runs again and a fresh VideoView prepares the file. The new onPrepared starts at 0. Say the user rotates 7300 ms into the intro: the video jumps back to 0 ms.

The second is backgrounding. As far as I know, VideoView releases its player when its surface is destroyed and reopens the file when the surface comes back. Nothing asks it to seek, so the intro probably restarts from the top every time the user returns.

The third is failure. With no OnErrorListener registered, VideoView shows its own alert dialog when the player reports an error. On a welcome screen whose whole job is to get the user to login or registration, that dialog is pure noise.

I want one coherent piece of playback handling, not three scattered patches. The VideoView becomes a field so the lifecycle methods can reach it. A videoPosition field holds the point to continue from, and a videoFailed flag records that the video gave up and was hidden. A private key constant stores the position in the saved state bundle. It is only read back by this activity, so it is not a protocol anything else depends on.

On the restore side, onCreate reads the position from savedInstanceState when it is not null, defaulting to 0. onResume then calls video.seekTo(videoPosition) and video.start(). I considered doing the seek inside the existing onPrepared listener, but onResume is the better place. VideoView already handles calls made before it is prepared: it remembers the seek target and the intent to play, and applies both once preparation finishes. That covers the first launch, the surface being recreated after backgrounding, and the case where the player is still alive because only a dialog covered the screen. The existing onPrepared listener stays as it is. It still sets looping and the screen-on flag and calls mp.start(). VideoView then applies the pending seek itself, so the two do not fight. On the very first launch videoPosition is 0, so the seek is a no-op and behaviour is unchanged.

On the capture side, onPause records the position and then pauses. The tricky part is when getCurrentPosition can be trusted. VideoView returns 0 when it is not in a playback state. Suppose the user rotates, onCreate restores 7300, and the user rotates again before the new player is prepared. A plain read in onPause would overwrite 7300 with 0 and the intro would restart after all.

So capturing goes through a small helper, rememberVideoPosition. It only updates videoPosition while video.isPlaying() is true, and otherwise leaves the last known good value alone. With the intro running at 7300 ms, onPause stores 7300. With a player that is not prepared yet, the restored value survives.

onSaveInstanceState writes videoPosition into the bundle, and it calls rememberVideoPosition first. On current platforms it runs after onPause, when the video is already paused, so isPlaying is false and the value from onPause is kept. On older platforms it can run before onPause while the video is still playing, and then the helper captures the live position. Either ordering ends with the right number in the bundle.

For failures I register an OnErrorListener next to the prepared listener. It sets videoFailed, calls video.stopPlayback() and hides the view with View.GONE, then returns true. Returning true is what tells VideoView the error was handled, so it does not show its own dialog. After a failure, onPause, onResume and onSaveInstanceState all skip the video entirely. Otherwise onResume would call start() on a stopped, hidden view and quietly try to reopen the file on every return. The rest of the layout, the welcome message and probably the login and register buttons, is untouched, so the user can carry on.

The flag is not saved across re-creation on purpose. A rebuilt activity simply tries the video again, and if the problem persists it hides it again without a dialog. That is cheap and it recovers from transient failures.

Some things deliberately stay as they are. The redirect parsing in onCreate, the extras forwarded by onClick, the go-to marker written on the login path and the transitions are all unchanged. LoadingActivity and LogoutDialog still start this activity with a plain intent, and nothing about what they pass or what LoginActivity and RegisterActivity receive moves. The comment saying the video loops while the screen is open and does not keep the screen awake stays true. The header comment, which says the activity plays a looping intro video, gets extended to mention pausing, continuing and hiding on failure so it does not undersell what the class now does. No new imports are needed: MediaPlayer, Bundle and View are already imported, and isPlaying, getCurrentPosition, seekTo, pause, start, stopPlayback and setVisibility are all standard VideoView and View calls.

If BaseActivity overrides onPause or onResume itself, the super calls keep its behaviour. I still want to check it does not already pause media in some generic way, which would be surprising.

A test should pin down a few things. After recreating the activity with the video past its start, playback resumes near the saved position rather than at 0. A quick pause before preparation does not reset a restored position to 0. Leaving the app and returning continues the intro instead of restarting it. A broken video path hides the VideoView without any dialog, and later resumes do not try to start it again.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping intro video and sends the user on to login or registration, carrying forward
- * where they should land afterwards. onCreate turns the opening intent's extras into a redirect
+ * where they should land afterwards. The video pauses while the screen is hidden, continues from
+ * the same point after returning or after re-creation, and is hidden if it cannot be played. As for
+ * the redirect, onCreate turns the opening intent's extras into a redirect
  * code from 1 to 5, plus an optional mix id or category id. onClick passes these as extras to
  * LoginActivity or RegisterActivity and then closes this screen.
  */
@@ -29,6 +31,14 @@
 	private String categoryId;
 	/** Represents which screen we need to redirect to, after login/registration */
 	private int redirectPage;
+	/** Represents the intro video shown on the welcome screen */
+	private VideoView video;
+	/** Represents the playback position the intro video continues from */
+	private int videoPosition;
+	/** Represents whether the intro video failed to play and has been hidden */
+	private boolean videoFailed;
+	/** Key used to keep the intro video position across re-creation */
+	private static final String STATE_VIDEO_POSITION = "welcomeVideoPosition";
 
 	/*
 	 * (non-Javadoc)
@@ -41,7 +51,12 @@
 		setContentView(R.layout.activity_welcome);
 
 		// The video is read from a raw resource through a file path built by RMRUtils.
-		VideoView video =(VideoView)findViewById(R.id.welcomeVideo);
+		video = (VideoView) findViewById(R.id.welcomeVideo);
+		// After re-creation, for example on rotation, the intro continues where it was instead of
+		// starting over. The seek itself happens in onResume.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		video.setVideoPath(RMRUtils.getFilePathFromRaw(WelcomeActivity.this, R.raw.app_intro));
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -53,6 +68,18 @@
 
 				mp.setScreenOnWhilePlaying(false);
 				mp.start();
+			}
+		});
+		// A video that cannot be played is hidden instead of letting the platform show its own
+		// error dialog over the welcome screen. Returning true marks the error as handled.
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoFailed = true;
+				video.stopPlayback();
+				video.setVisibility(View.GONE);
+				return true;
 			}
 		});
 
@@ -88,6 +115,51 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player may not be prepared yet, or may be reopened after its surface came back;
+		// VideoView then applies the seek and the start once it is prepared.
+		if (!videoFailed) {
+			video.seekTo(videoPosition);
+			video.start();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!videoFailed) {
+			rememberVideoPosition();
+			video.pause();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause depending on the platform version.
+		if (!videoFailed) {
+			rememberVideoPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
@@ -127,4 +199,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the current playback position of the intro video, but only while it is actually
+	 * playing, so a player that is not prepared yet cannot overwrite a restored position with 0.
+	 */
+	private void rememberVideoPosition() {
+		if (video.isPlaying()) {
+			videoPosition = video.getCurrentPosition();
+		}
+	}
 }
